The code that fills the sample buffer with a sine wave is written out three times: once in each constructor and once in `regenerate`. Only the cycle count and the span fed into the step differ. Any change to the waveform, such as amplitude or offset, has to be made three times and can drift out of sync. The tone generation should live in one place, and every clip must still get exactly the same samples it gets today.

Today both constructors and `regenerate` each run the same loop. Each sets a phase accumulator to 0.0, works out a step as a span divided by 1000 and then by `bufferSize`, and sets an angular factor of 6.2831853071795862 times the cycle count. It then writes `amplitude * (0.5 + sin(factor * phase) / 2)` cast to byte into every slot of `samples`. The `(int, int)` constructor uses its second argument `j` as the span. The `double` constructor and `regenerate` use `sampleRate` instead, with the cycle count from `toCycles`. Apart from that and some shuffled local names, the three blocks match token for token, so the duplication is plain and mechanical.

I will move the loop into one private method that takes the cycle count and the span as ints and fills `samples` in place. The `(int, int)` constructor passes `i, j`. The `double` constructor passes the result of `toCycles(d)` and `sampleRate`. `regenerate` shrinks to a single call with `toCycles(d)` and `sampleRate`. I take the span as a parameter rather than always reading `sampleRate` inside the helper, because the first constructor really does use a caller-supplied span. Callers build clips that way as `new SineAudioClip(this.sizeX, this.sizeY)` and `new SineAudioClip(capacity, interval)`, so the helper has to accept it. I keep the parameter type int because both `j` and `sampleRate` are ints, and the casts inside stay exactly as written. That means the floating-point expression is evaluated in the same order and the bytes come out bit-for-bit identical.

Order matters in the constructors. `samples` must be allocated before the helper runs, since the helper iterates `samples.length`. Both constructors keep `samples = new byte[bufferSize]` first, then the fill, then `new AudioData(samples)`. `regenerate` still rewrites the existing array in place and does not rebuild `audioData`, just as it does now. `shiftSamples`, the volume methods, `toCycles` and the playback methods are untouched. No public signature changes, so the `ScoreTracker` uses, `new SineAudioClip(config.kCurrent)` and `new SineAudioClip(kv)`, compile as before.

Here is one worked case. For `new SineAudioClip(440, 1000)` the step is (1000 / 1000) / 4096, about 0.000244, and the factor is about 2764.6. At k = 0 the sine is 0, so the byte is (int)(63 * 0.5) = 31, both now and after the move. For `new SineAudioClip(50.0)`, `toCycles` maps 50 along the straight line from 0..100 to 0..10000 and gives 5000 cycles. The span is `sampleRate`, which is 1000, so the step is again 1/4096. Each slot gets `(byte)(int)(63 * (0.5 + sin(2π·5000·k/4096)/2))`, the same value the old inline loop produced.

A test should build clips through all three paths: the `(int, int)` constructor with a span other than 1000, the `double` constructor, and a `regenerate` call on an existing clip. It should compare the `samples` arrays against values computed independently with the formula above, asserting the first few entries and a handful of later indices. A further check should confirm that `regenerate(d)` on a clip built with a different value leaves the same array as a fresh `new SineAudioClip(d)`.

@@ -24,15 +24,7 @@
         bufferSize = 4096;
         amplitude = 63D;
         samples = new byte[bufferSize];
-        double d = 0.0D;
-        double d1 = ((double)j / 1000D) / (double)bufferSize;
-        double d2 = 6.2831853071795862D * (double)i;
-        for(int k = 0; k < samples.length; k++)
-        {
-            samples[k] = (byte)(int)(amplitude * (0.5D + Math.sin(d2 * d) / 2D));
-            d += d1;
-        }
-
+        fillSine(i, j);
         audioData = new AudioData(samples);
     }
 
@@ -43,15 +35,7 @@
         amplitude = 63D;
         int i = toCycles(d);
         samples = new byte[bufferSize];
-        double d1 = 0.0D;
-        double d2 = ((double)sampleRate / 1000D) / (double)bufferSize;
-        double d3 = 6.2831853071795862D * (double)i;
-        for(int j = 0; j < samples.length; j++)
-        {
-            samples[j] = (byte)(int)(amplitude * (0.5D + Math.sin(d3 * d1) / 2D));
-            d1 += d2;
-        }
-
+        fillSine(i, sampleRate);
         audioData = new AudioData(samples);
     }
 
@@ -78,14 +62,18 @@
 
     public void regenerate(double d)
     {
-        int i = toCycles(d);
-        double d1 = 0.0D;
-        double d2 = ((double)sampleRate / 1000D) / (double)bufferSize;
-        double d3 = 6.2831853071795862D * (double)i;
-        for(int j = 0; j < samples.length; j++)
+        fillSine(toCycles(d), sampleRate);
+    }
+
+    private void fillSine(int i, int j)
+    {
+        double d = 0.0D;
+        double d1 = ((double)j / 1000D) / (double)bufferSize;
+        double d2 = 6.2831853071795862D * (double)i;
+        for(int k = 0; k < samples.length; k++)
         {
-            samples[j] = (byte)(int)(amplitude * (0.5D + Math.sin(d3 * d1) / 2D));
-            d1 += d2;
+            samples[k] = (byte)(int)(amplitude * (0.5D + Math.sin(d2 * d) / 2D));
+            d += d1;
         }
 
     }
